The test base can replace the backend with a raw server, but that server always answers with status 200. It also gives a test no way to see what the app sent. That leaves two gaps. Tests cannot check how screens handle an error status such as 500 or 404. And after a broken reply, a test can only check the toast, never whether the request went to the right place with the right content. Tests should be able to choose the status of the raw reply. They should also be able to read back, in order, each request that reached the raw server, with its body.

Today `answerEveryRequestWith(String body)` stops the normal `BackendServer` and binds a plain `com.sun.net.httpserver.HttpServer` to 127.0.0.1:18080. It registers one handler on the root context. That handler calls `sendResponseHeaders(200, bytes.length)`, writes the body and closes the exchange. The status is fixed at 200, and the handler never looks at the request.

That gives tests only one kind of broken backend: a successful HTTP reply whose content is wrong, such as "<html>502 Bad Gateway</html>" sent as 200. A real gateway error comes with status 502, and OkHttp and the app's response handling probably take another path when the status is not 2xx. No test can reach that path through the base class. The other gap is observation. Once the raw server takes over, the test can check toasts and screen texts, but it cannot tell whether the tap sent anything, how many requests went out, or what form or JSON body they carried.

I will keep the one-argument method exactly as callers use it now. It becomes a delegate to a new two-argument form with status 200. So `answerEveryRequestWith("<html>502 Bad Gateway</html>")` still answers every request with 200 and the same body, with the same declared length, and existing tests get what they get today. The new form takes the status first and the body second. That reads like an HTTP status line, and it can never be mistaken for the old call, because the old call has no int argument.

I accept statuses from 200 to 599 and throw `IllegalArgumentException` outside that range. A 1xx status is an interim reply and not a final answer, so a test that passes one has made a mistake. Numbers below 100 or above 599 are not HTTP statuses at all. Failing at the call is clearer than some odd behaviour later from `sendResponseHeaders` or from OkHttp.

Statuses 204 and 304 need care. The JDK server does not allow a body with them. If it is handed a positive length, it logs a warning and forces the length to -1, and writing bytes afterwards would then fail inside the handler. For these two statuses I send the headers with -1 and write nothing, and the javadoc says the body is not sent. For every other status the reply path stays as it is now: `sendResponseHeaders(status, bytes.length)`, then the write, then close. That includes an empty body with status 200, which is still passed to `sendResponseHeaders` with length 0, just as today.

To record requests, the handler builds a target from the raw path, plus "?" and the raw query when there is one. It joins that to the request method, as in "GET /path?a=1". It reads the whole request body into a `ByteArrayOutputStream` with a plain read loop and decodes it as UTF-8, the same charset the reply already uses. I use a 4096-byte chunk loop rather than `readAllBytes`, so the helper does not depend on a newer JDK than the rest of the file needs. Reading the body fully also drains the stream before the reply goes out, which suits the JDK server.

The record is made before the reply is sent. That ordering matters for timing. By the time the app's background call gets its answer and posts the result to the main looper, the request is already in the list. So a test that calls `settle()` and then reads the requests sees everything whose reply the app has handled.

The handler runs on the HTTP server's dispatcher thread, while the test reads from the JUnit thread. I therefore keep the requests in a plain `ArrayList` and hold its lock on every access: when the handler adds, and when the two readers copy or index. Each entry is a small private static class holding the method-and-target line and the body. I keep it private, so no caller depends on its shape. The readers hand out Strings.

The readers are `requestsReceived()` and `requestBody(int index)`. The first returns a fresh copy of the lines, oldest first, so a test can use `contains`, compare sizes, or check the order without racing the server thread. The second returns the body of the request at that position and throws `IndexOutOfBoundsException` if there is none, which fails the test plainly. Before `answerEveryRequestWith` is called the list is simply empty. The normal `BackendServer` is not recorded, because it is a separate class with its own handling, and this feature only concerns the raw replacement.

Calling the two-argument form twice in one test is a natural way to switch from, say, 500 to 200 partway through. The present method always calls `server.stop()` and then binds 18080. A second call would stop the already stopped backend, then fail to bind because the first raw server still holds the port. So when `rawServer` is already set, I stop it with `stop(0)` instead, and only stop the backend on the first call. The recorded requests carry across the switch, so a test can count all traffic since the first replacement. `stopServer` is unchanged: it still stops `server` and, when `rawServer` is non-null, stops that too. Since JUnit builds a new instance for each test, the list starts empty for every test without any cleanup.

Here is an example. Say a test calls `answerEveryRequestWith(500, "{}")` and then taps a submit button that posts a form. Under the present code that call does not compile. The closest a test could do is `answerEveryRequestWith("{}")`, which gives 200 with "{}", and afterwards there is nothing to check about the request. With the change, the app's call gets status 500 with body "{}". After `settle()`, `requestsReceived()` holds one line starting with "POST " followed by the path, and `requestBody(0)` holds the form text as sent.

Here is a second example. `answerEveryRequestWith(204, "ignored")` answers each request with 204 and no body at all. `answerEveryRequestWith(99, "x")` throws `IllegalArgumentException` with the message "status 99" before the backend is stopped, so the test's normal backend stays up. I put the range check first on purpose, so that a wrong call leaves the state as it was.

I also update the file's opening comment and the class javadoc, which describe what the base class offers. They now mention that the raw replacement can use a chosen status and keeps what it received. The javadoc on `rawServer` still holds: the field is only set by the `answerEveryRequestWith` path, now either form, and is null otherwise. I reword it to cover both overloads.

A test of this should pin down a few things. The one-argument form still replies with 200. A 500 reply reaches the app as 500. A 204 reply carries no body and does not break the handler. After a tap and `settle()`, the recorded line has the expected method and path, and the body matches what the screen's fields held. A second `answerEveryRequestWith` within one test rebinds cleanly, and the requests from before the switch are kept.

@@ -1,6 +1,8 @@
 /*
  * Shared Robolectric base for the app's screen tests. Before each test it starts a fresh
- * BackendServer on port 18080 from a JSON data file. After each test it stops that server, stops
+ * BackendServer on port 18080 from a JSON data file. A test may swap in a raw replacement server
+ * that answers every request with one chosen status and body and keeps each request it received.
+ * After each test it stops that server, stops
  * any raw replacement server, and kills the app's countdown Timer threads. Static helpers drive
  * screens the way a user does: typing, tapping, following started activities, returning results
  * and calling WebView bridge methods. They then run posted work with settle or a single looper
@@ -34,7 +36,9 @@
 
 /**
  * Base of the app's tests: a fresh backend stand-in on the `http` setting's port for each test,
- * and the steps a user takes (log in, tap, type) through the app's own screens.
+ * and the steps a user takes (log in, tap, type) through the app's own screens. A test can also
+ * replace that stand-in with a raw server of a chosen status and body, and read back the requests
+ * the app sent it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,9 +48,26 @@
     public static final String PHONE = "13800000000";
     protected BackendServer server;
     /**
-     * Only set by answerEveryRequestWith; it is null otherwise, which the cleanup checks.
+     * Only set by the answerEveryRequestWith methods; it is null otherwise, which the cleanup
+     * checks.
      */
     private com.sun.net.httpserver.HttpServer rawServer;
+    /**
+     * What reached the raw replacement server, oldest first. The server's dispatcher thread adds
+     * to it while the test thread reads it, so every access holds the list's lock.
+     */
+    private final java.util.List<RawRequest> rawRequests = new java.util.ArrayList<>();
+
+    /** One request the raw replacement server received: "METHOD target" and its UTF-8 body. */
+    private static final class RawRequest {
+        final String line;
+        final String body;
+
+        RawRequest(String line, String body) {
+            this.line = line;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() {
@@ -64,18 +85,66 @@
 
     /** From now on the backend answers every request with status 200 and this body (a broken or odd reply). */
     protected void answerEveryRequestWith(String body) throws java.io.IOException {
-        // The normal backend is stopped first because the raw server binds the same port.
-        server.stop();
+        answerEveryRequestWith(200, body);
+    }
+
+    /**
+     * From now on the backend answers every request with this status (200 to 599) and body, and
+     * keeps each request for requestsReceived and requestBody. Statuses 204 and 304 carry no
+     * body, so the body is not sent with them. Calling it again replaces the raw server's reply
+     * and keeps the requests recorded so far.
+     */
+    protected void answerEveryRequestWith(int status, String body) throws java.io.IOException {
+        // 1xx replies are interim, not final answers, so they are refused like any non-status.
+        if (status < 200 || status > 599) throw new IllegalArgumentException("status " + status);
+        // The normal backend (or an earlier raw server) is stopped first because the raw server
+        // binds the same port.
+        if (rawServer != null) rawServer.stop(0);
+        else server.stop();
         rawServer = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 18080), 0);
-        // The root context matches every path, so each request of any kind gets the same 200
-        // reply.
+        // The root context matches every path, so each request of any kind gets the same reply.
         rawServer.createContext("/", exchange -> {
+            String target = exchange.getRequestURI().getRawPath();
+            if (exchange.getRequestURI().getRawQuery() != null) target += "?" + exchange.getRequestURI().getRawQuery();
+            java.io.ByteArrayOutputStream received = new java.io.ByteArrayOutputStream();
+            java.io.InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) received.write(chunk, 0, n);
+            // Recorded before the reply goes out, so once the app has handled the reply the
+            // request is already in the list.
+            synchronized (rawRequests) {
+                rawRequests.add(new RawRequest(exchange.getRequestMethod() + " " + target, received.toString("UTF-8")));
+            }
             byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            if (status == 204 || status == 304) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         rawServer.start();
+    }
+
+    /**
+     * Method and target of each request the raw replacement server received, oldest first, such
+     * as "GET /path?a=1". Empty until answerEveryRequestWith is called; the normal backend's
+     * requests are not recorded. Call settle first so the app's calls have arrived.
+     */
+    protected java.util.List<String> requestsReceived() {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        synchronized (rawRequests) {
+            for (RawRequest request : rawRequests) out.add(request.line);
+        }
+        return out;
+    }
+
+    /** The body, read as UTF-8, of the request at `index` (counting from 0) in requestsReceived. */
+    protected String requestBody(int index) {
+        synchronized (rawRequests) {
+            return rawRequests.get(index).body;
+        }
     }
 
     /**
